On the product search results screen, every new keyword search keeps the keywords of the search already on screen and adds the new ones after them. This suits typing an extra word to narrow results. It suits a tapped suggestion or history entry less well, because that is usually a complete phrase. The code that opens the screen should be able to choose between three behaviours: always narrow, narrow only for typed text, or always start from the new keyword alone. Narrowing stays the default. Selected brand and category filters carry over in every case, and applying filters keeps the current keywords as today.

Both keyword paths on this screen work the same way. performKeywordSearch handles typed text and performPresetKeywordSearch handles a normalized preset phrase. Each one calls extractExplicitKeywordTerms on the current keywords, the selected filters and the current categories, then passes currentKeywordSearchTerms plus the new input to buildKeywordSearchCondition. The comment above performKeywordSearch says outright that a new search narrows the current keywords rather than replacing them. Nothing in either function or in the constructor lets the owner of the screen ask for anything else.

Narrowing is a sensible reading of typed text, since somebody looking at results for one word often types a second word to cut them down. A preset is different. It is a whole phrase that was chosen from a list, and the function adds it as a single term instead of splitting it. Putting the old keywords in front of it turns a complete query into a longer one that the user never composed, and that longer query probably matches fewer products or none at all.

Take a screen whose current explicit keyword is "bag", and suppose the user picks the preset "red shoes", which normalization probably leaves alone. Today currentKeywordSearchTerms is a list holding "bag", so inputKeywords becomes "bag" followed by "red shoes". If the owner chooses to narrow only for typed text, the carried list is empty for this tap and inputKeywords is just "red shoes". With the default choice the result is still "bag" followed by "red shoes".

Now take the same screen with "red shoes" typed into the search field. The split probably yields "red" and "shoes", so today the condition is built from "bag", "red" and "shoes". The default and the typed-only choice both keep that list, because typed text is not a preset. Only the choice that always starts over drops "bag" and builds from "red" and "shoes" alone.

I want three named choices rather than a Boolean. A single flag could only say "narrow" or "do not narrow" for every source, which would force an owner that wants fresh suggestion taps to give up narrowing for typed words as well. Two flags would permit the odd combination in which tapped phrases narrow and typed words do not, and I see no use for that one. An enum, KeywordSearchScope, names exactly the useful cases, and a when expression over it has to cover each of them.

The choice belongs in the constructor, because the owner of the screen already supplies its initial filters and callbacks there. I am not changing the fixed behaviour of the preset path, since the present comments describe narrowing as intentional and some flows probably rely on it. With WITHIN_RESULTS as the default value, an owner that passes nothing gets the same call to extractExplicitKeywordTerms, with the same three arguments, as it gets today.

The position of the new parameter matters a little. DefaultStackSubComponent and a test in ProductSearchStateMachinesTest both construct this component. I place keywordSearchScope after onSearchContextChanged and before onEmit, so onEmit remains the last parameter and can still be given as a trailing lambda. Named arguments are unaffected too. Only a call that passes all the arguments by position inside the parentheses would notice, and it still has to be checked that neither of those two places does so.

The decision itself should live in one function. The extraction block is identical in both keyword paths, and testing the scope separately in each would make it easy for them to drift apart. keywordTermsToCarry therefore takes the Stable state, the filters and an isPreset value, and returns either the extracted terms or an empty list. Each caller knows which kind of input it handles, so it passes isPreset as a constant, and the rest of each path keeps its shape.

Starting over applies to keywords only. Both functions still read baseFilters from the selected filters, or from initialSelectedRefineFilters when there is no Stable state, and still hand them to buildKeywordSearchCondition together with the category fallback. A user who has chosen a brand and then taps a suggestion keeps that brand. Dropping the filters as well would be a bigger and more surprising change, because the user picked them separately from the keywords.

Applying filters must not follow the new choice. In that path the existing keywords are the query being filtered, and no new keyword arrives to replace them, so leaving them out would throw away the search itself. searchWithFilters makes its own decision from the explicit terms of the current search, and I leave it alone. The comment on keywordTermsToCarry states this, so that nobody later routes the filter path through it for the sake of symmetry.

The edge cases are mild. Blank typed text and a preset that normalizes to nothing return before any terms are collected, so an empty carried list never stands by itself because of blank input. Without a Stable state the current keywords are already an empty list, so the three choices probably lead to the same terms there. One thing the owner has to remember is that the choice belongs to a single component instance: if a keyword search opens another results screen, the owner has to pass the same value again when it builds that screen. I also correct the comment above performKeywordSearch, since narrowing becomes the default instead of the only outcome.

Tests should start from a Stable state with one explicit keyword and look at the condition in the event that onEmit receives. For each of the three choices, one typed search and one preset search should pin whether the old keyword is present, which makes six cases. One more case should keep a selected brand or category while starting over, to show that filters survive. A last one should apply a filter with NEW_SEARCH set and check that the current keyword is still part of the search.

@@ -7,7 +7,8 @@
  * Many handlers read state.value and only use it when it is SearchProductsResultState.Stable,
  * falling back to the constructor's initial filters otherwise. Sheets and modals are opened
  * through push inside scope.launch, and their callbacks come back into the machine or into this
- * component's filter handlers.
+ * component's filter handlers. keywordSearchScope decides whether a new keyword search keeps the
+ * keywords of the current search in front of the new ones.
  */
 package com.melravel.app.ui.components.screen.searchProductsResult
 
@@ -53,6 +54,7 @@
     private val initialSearchHistory: List<String>? = null,
     private val initialSelectedRefineFilters: RefineSearchFilters = RefineSearchFilters(),
     private val onSearchContextChanged: (ProductSearchCondition.Filter?, RefineSearchFilters) -> Unit = { _, _ -> },
+    private val keywordSearchScope: KeywordSearchScope = KeywordSearchScope.WITHIN_RESULTS,
     private val onEmit: (SearchProductsResultComponentEvent) -> Unit,
 ) : SearchProductsResultComponent.Base(),
     ComponentContext by context {
@@ -63,6 +65,20 @@
         val condition: ProductSearchCondition.Filter?,
         val filters: RefineSearchFilters,
     )
+
+    // Says which new keyword searches keep the keywords of the current search. The selected
+    // refine filters are kept in every case.
+    enum class KeywordSearchScope {
+        // Typed text and tapped presets both narrow the current keywords.
+        WITHIN_RESULTS,
+
+        // Typed text narrows the current keywords. A tapped suggestion or history entry is taken
+        // as a complete phrase and replaces them.
+        WITHIN_RESULTS_WHEN_TYPED,
+
+        // Every new keyword replaces the current keywords.
+        NEW_SEARCH,
+    }
 
     // Essenty's lifecycle-bound scope is cancelled when the component is destroyed. The
     // SupervisorJob keeps one failing child coroutine from cancelling the others, such as the
@@ -518,10 +534,11 @@
         }
     }
 
-    // The keyword is split into terms, and the terms already explicit in the current search are
-    // put in front of them, so a new search narrows the current keywords rather than replacing
-    // them. If buildKeywordSearchCondition returns null, the method stops before anything is
-    // cached or emitted.
+    // The keyword is split into terms, and the terms returned by keywordTermsToCarry are put in
+    // front of them. By default those are the terms already explicit in the current search, so a
+    // new search narrows the current keywords rather than replacing them. If
+    // buildKeywordSearchCondition returns null, the method stops before anything is cached or
+    // emitted.
     private fun performKeywordSearch(keyword: String) {
         val normalizedKeyword = keyword.trim()
         if (normalizedKeyword.isEmpty()) return
@@ -533,14 +550,10 @@
 
         val stableState = state.value as? SearchProductsResultState.Stable
         val baseFilters = stableState?.selectedRefineFilters ?: initialSelectedRefineFilters
-        val currentKeywordSearchTerms = extractExplicitKeywordTerms(
-            currentKeywords = stableState?.currentSearchKeywords.orEmpty(),
-            filters = baseFilters,
-            fallbackCategories = stableState?.currentSearchCategories.orEmpty(),
-        )
+        val carriedKeywordTerms = keywordTermsToCarry(baseFilters, stableState, isPreset = false)
 
         val condition = buildKeywordSearchCondition(
-            inputKeywords = currentKeywordSearchTerms + inputKeywords,
+            inputKeywords = carriedKeywordTerms + inputKeywords,
             filters = baseFilters,
             fallbackCategories = currentCategoryFallback(baseFilters, stableState),
         ) ?: return
@@ -560,21 +573,18 @@
     }
 
     // Same flow as performKeywordSearch, except that the whole normalized preset is added as a
-    // single term instead of being split into several keywords.
+    // single term instead of being split into several keywords, and that keywordSearchScope can
+    // let a preset replace the current keywords while typed text still narrows them.
     private fun performPresetKeywordSearch(keyword: String) {
         val normalizedKeyword = normalizePresetKeywordText(keyword)
         if (normalizedKeyword.isEmpty()) return
 
         val stableState = state.value as? SearchProductsResultState.Stable
         val baseFilters = stableState?.selectedRefineFilters ?: initialSelectedRefineFilters
-        val currentKeywordSearchTerms = extractExplicitKeywordTerms(
-            currentKeywords = stableState?.currentSearchKeywords.orEmpty(),
-            filters = baseFilters,
-            fallbackCategories = stableState?.currentSearchCategories.orEmpty(),
-        )
+        val carriedKeywordTerms = keywordTermsToCarry(baseFilters, stableState, isPreset = true)
 
         val condition = buildKeywordSearchCondition(
-            inputKeywords = currentKeywordSearchTerms + normalizedKeyword,
+            inputKeywords = carriedKeywordTerms + normalizedKeyword,
             filters = baseFilters,
             fallbackCategories = currentCategoryFallback(baseFilters, stableState),
         ) ?: return
@@ -587,6 +597,28 @@
                 initialShowRefineButton = shouldShowRefineButton(),
                 initialSearchHistory = buildNextSearchHistory(stableState?.searchHistory.orEmpty(), normalizedKeyword),
             ),
+        )
+    }
+
+    // Returns the current search's explicit terms that go in front of a new keyword, or an empty
+    // list when keywordSearchScope makes the new keyword replace them. searchWithFilters does not
+    // use this, because applying filters brings no new keyword and must keep the current ones.
+    private fun keywordTermsToCarry(
+        filters: RefineSearchFilters,
+        currentState: SearchProductsResultState.Stable?,
+        isPreset: Boolean,
+    ): List<String> {
+        val keepsCurrentKeywords = when (keywordSearchScope) {
+            KeywordSearchScope.WITHIN_RESULTS -> true
+            KeywordSearchScope.WITHIN_RESULTS_WHEN_TYPED -> !isPreset
+            KeywordSearchScope.NEW_SEARCH -> false
+        }
+        if (!keepsCurrentKeywords) return emptyList()
+
+        return extractExplicitKeywordTerms(
+            currentKeywords = currentState?.currentSearchKeywords.orEmpty(),
+            filters = filters,
+            fallbackCategories = currentState?.currentSearchCategories.orEmpty(),
         )
     }
 
